The sale line list always shows a delete button on every row and always reacts to row taps. Once a shipment's lines are confirmed, or when the same list is only shown for review, there is no way to present the lines without offering deletion and selection, so a stray tap can still remove or act on a line. The list should be able to switch into a view-only mode that hides deletion and ignores row taps. Switching should take effect on rows already on screen. Existing users must keep today's behaviour unless they ask for the new mode.

Today every body row built in onBindViewHolder gets two listeners unconditionally. The delete button calls clickListener.clickDelete(holder), and the content area calls clickListener.clickBodyView(holder.lly_content, position). Nothing in the adapter can turn either one off. The only state the adapter holds is the caller's list and the listener, so a screen that wants to show finished lines has no choice but to hand over a listener and ignore the callbacks. Even then it cannot hide the button itself.

Deletion is the real risk here. In the activity, the adapter's list is the same object the screen keeps and counts (it sets tv_count from adapter.getDataList().size()), so a delete callback that removes a bean changes the shipment directly. The screen should be able to say "these lines are final" to the adapter and have the rows stop offering that action. Relying on every listener implementation to check a flag of its own is weaker than that.

I want a single boolean mode on the adapter, off by default, with a setter, a getter and a second constructor that takes the mode up front. When the mode is on, the delete button is hidden and neither row callback fires. When it is off, the adapter behaves exactly as it does now. The existing one-argument constructor delegates to the new one with false. That keeps `new SaleSendAdapter(dataList)` in the activity, and the adapter lookup in the scan test, working unchanged.

I considered leaving the listeners in place and checking the flag inside each onClick, returning early in read-only mode. That would suppress the callbacks, but the button would stay visible and the row would still show pressed feedback, which tells the user something is possible when it is not. Hiding the button with View.GONE and clearing the listeners makes the row plainly inert. It also means the listener objects are not allocated at all for a view-only list.

Another option is a separate read-only layout chosen through getItemViewType. The file already has a two-type skeleton with TYPE_HEADER and TYPE_BODY. But that would need a new layout resource, and it would duplicate the whole Holder for a difference of one button and two listeners. One flag checked at bind time is far less.

Recycling is the main edge case. The file already notes, next to the background colour, that a recycled holder keeps whatever the previous bind gave it. The same applies to visibility and listeners. If I only hid the button in read-only mode, a holder first bound read-only and later rebound editable would come back with the button still gone. So both branches set everything explicitly. The editable branch sets the button to View.VISIBLE and installs both listeners. The read-only branch sets View.GONE and passes null to both setOnClickListener calls.

There is a subtlety with the content view. Setting a non-null click listener on a View also makes it clickable, but setting the listener back to null does not make it unclickable again. A holder that was editable would keep its pressed-state feedback after switching. So the read-only branch also calls setClickable(false) on lly_content. The editable branch does not need a matching setClickable(true), because installing the listener already does that.

Switching modes has to reach rows that are already bound. Their listeners and button visibility were fixed at their last bind, and nothing else will touch them. The setter therefore calls notifyDataSetChanged after storing the new value. If the value is unchanged it returns early, so repeated calls with the same mode do not rebind the whole list for nothing. The constructor does not notify, because nothing is attached to the adapter yet. That is also why the constructor form matters: a list meant for viewing is read-only from its very first bind and never flashes a delete button.

The selection highlight stays as it is in both modes. It comes from the bean's own isSelected and is set before the listener block. A read-only list still shows which lines were selected. It just offers no way to change that from the row. The index, quantity, name and amount text are also set before the listener block, so read-only rows look identical apart from the missing button.

The header branch inside onBindViewHolder is left alone. getItemViewType returns TYPE_BODY for every position, so that branch never runs, and tying the mode into it would be dead code. addAll is also untouched. Appending lines while read-only is a caller decision, and adding them still needs the caller's notify call exactly as the current comment says.

Several comments have to be kept true. The class header says each row has a delete button, which will no longer always hold, so it gains a sentence on the view-only mode. The comment on clickListener says it must be set before the first click. That stays right for editable lists, but a purely read-only adapter never calls it, so the comment should say so. The ClickListener interface doc also needs one line saying that neither row callback fires while read-only. Without it, someone implementing the interface might wonder why clickBodyView never arrives. The existing comment about the delete button passing the holder and the comment about the bind-time position both stay, moved inside the editable branch where those listeners now live.

Take a list of two beans as an example, the first selected with quantity 2 and amount 2. Under the current code, both rows show indices 1 and 2 with visible delete buttons. A tap on the first row calls clickBodyView with position 0, and a tap on its button calls clickDelete with that holder. Under the new code built with the one-argument constructor, the result is exactly the same. Built with `true`, or after setReadOnly(true), both rows still show 1 and 2 and the same quantity, amount and red highlight on the first row. The buttons are gone, and taps on either row do nothing and reach no callback. Calling setReadOnly(false) afterwards rebinds both rows with visible buttons and live listeners again.

A test should pin down that the default adapter still exposes a visible delete button and still delivers clickDelete and clickBodyView, so the existing scan flow is unaffected. For read-only mode, it should check that a bound row's btnDelete has visibility GONE and that performClick on lly_content reaches no listener. It should also cover the recycling case: toggle read-only on, then off, then back on, and assert the button's visibility and the row's clickability at each step, since a stale holder is exactly where a half-applied mode would show. Finally, it should confirm that calling setReadOnly with the current value does not trigger a rebind.

@@ -4,6 +4,8 @@
  * read and change the same list. Each row shows a 1-based index, the quantity, description and
  * specification, the amount, and a highlight when the bean is selected. Row and delete clicks are
  * passed out through the ClickListener installed with setClickListener.
+ * In read-only mode (setReadOnly or the two-argument constructor) the delete buttons are hidden
+ * and rows ignore taps, so confirmed lines can be shown without offering to change them.
  */
 package com.braralin.supplychain3.collector.shipper;
 
@@ -34,9 +36,15 @@
     private static final int TYPE_BODY = 1; //中间布局
     /**
      * Set through setClickListener; the row listeners call it without a null check, so it must be
-     * set before the first click.
+     * set before the first click. A read-only adapter installs no row listeners and never calls it.
      */
     private ClickListener clickListener;
+    /**
+     * When true the rows are shown for viewing only: the delete button is hidden and neither
+     * clickDelete nor clickBodyView is called. Starts false, so existing callers keep deleting
+     * and tapping rows as before.
+     */
+    private boolean readOnly = false;
 
     /**
      * Returns the live list, so removing items from it changes what the adapter shows after a
@@ -49,9 +57,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches the list between editable and read-only display. Rows already on screen are
+     * rebound so the delete buttons and row taps follow the new mode at once; setting the mode
+     * it already has does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 
     public SaleSendAdapter(List<SaleSendBean> list) {
+        this(list, false);
+    }
+
+    /**
+     * Builds the adapter already in the given mode, so a list that is only shown for viewing
+     * never binds a delete button, even for its first rows.
+     */
+    public SaleSendAdapter(List<SaleSendBean> list, boolean readOnly) {
         this.list = list;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -122,22 +156,34 @@
             }else {
                 holder.lly_content.setBackgroundColor(Color.parseColor("#ffffff"));
             }
-            // Delete passes the holder rather than a position, so the listener can ask the holder
-            // for its current position.
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.clickDelete(holder);
-                }
-            });
-            holder.lly_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured when the row is bound, so the listener gets the value
-                    // from this holder's last bind.
-                    clickListener.clickBodyView(holder.lly_content,position);
-                }
-            });
+            // A recycled holder keeps the button visibility and listeners of the row it showed
+            // before, so both modes set them explicitly.
+            if (readOnly) {
+                holder.btnDelete.setVisibility(View.GONE);
+                holder.btnDelete.setOnClickListener(null);
+                holder.lly_content.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, which would still show
+                // pressed feedback on a row that does nothing.
+                holder.lly_content.setClickable(false);
+            } else {
+                holder.btnDelete.setVisibility(View.VISIBLE);
+                // Delete passes the holder rather than a position, so the listener can ask the
+                // holder for its current position.
+                holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.clickDelete(holder);
+                    }
+                });
+                holder.lly_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // position is captured when the row is bound, so the listener gets the
+                        // value from this holder's last bind.
+                        clickListener.clickBodyView(holder.lly_content,position);
+                    }
+                });
+            }
         }
     }
 
@@ -201,7 +247,8 @@
 
     /**
      * Callbacks for row events; clickBodyView receives the content view and the bind-time
-     * position, and clickDelete receives the whole holder.
+     * position, and clickDelete receives the whole holder. While the adapter is read-only neither
+     * of them is called for body rows.
      */
     public interface ClickListener {
         void resultEdt(String result);
